The objects layer calls every manager's tick once per speed step and once per frame, but nothing shows what each call costs. When a match gets slow, especially at higher speeds where the per-step sequence runs several times a frame, there is no way to tell from inside the game which manager is responsible. I want optional per-manager timing of both tick sequences, off by default, that can be switched on, reset, and read back as a readable text report. Tick order and behaviour must not change, and with timing off nothing extra should happen.

The layer has two hand-written tick methods. moveActually advances the time repeat and then, unless GameView.isObscured() is true, calls moveActually on nine managers: finish, world graph, protagonist, transitions, scouting, traffic, caravans, adventurers and fog, in that order. moveVisually returns early when the view is obscured and otherwise calls moveVisually on scripts, countries, encounters, quests, protagonist, caravans, adventurers, fog and optimization. The layer is the one place that knows every per-tick manager call, but it only makes the calls. It keeps nothing about what they cost.

That matters because the layer's own javadoc says moveActually runs once per speed step. At a high speed the whole nine-call chain runs several times per frame, so one expensive manager is multiplied. There is already an optimizationManager in the visual chain, so frame cost is probably a known concern in this game. Today the only way to find a hot manager is an external profiler attached to a device. The dispatcher itself could answer the question cheaply.

The goal is a timing facility that belongs to the dispatcher. It should be switchable at runtime, off by default, and produce per-manager numbers for each of the two sequences. It must not reorder, skip or add any manager call. The obscured early returns and the position of repeatCountTime.move() before the obscured check have to stay exactly as they are, because match time and the autosave threshold depend on them.

One approach would wrap each of the eighteen existing call lines in System.nanoTime() bookkeeping with eighteen sets of counters. That doubles the size of both methods, mixes timing code into the order, and still needs a name attached to each counter for the report. I prefer to turn each call into a small named step object. A nested abstract class, TickStep, holds a name, a call count, a total and a maximum in nanoseconds, and an abstract perform(). Its run(boolean measure) either just calls perform() or times it. The two tick methods then loop over two lists, actualSteps and visualSteps.

Each list is filled once, in list order, by initTickSteps, which the constructor calls right after initRepeats(). I write the steps as anonymous subclasses. That matches how RepeatYio is already subclassed in initRepeats, and it avoids depending on lambda support, which a libGDX target may not have. Each step reads the manager field when it runs, not when it is built. If a manager field were ever reassigned, the new object would be ticked, just as with today's direct field calls. The order inside initActualSteps and initVisualSteps is copied from the current bodies. That copying is the one thing I have to get right, and a reviewer should check it against the lines being replaced.

The loops use an index rather than an iterator. moveVisually runs every frame and moveActually possibly several times a frame, so I don't want to allocate an iterator on each pass. This is the usual care in a libGDX game loop.

The timing is controlled by a private tickProfilingEnabled field, false by default, through setTickProfilingEnabled(boolean) and isTickProfilingEnabled(). With the flag off, run() calls perform() and returns. There is no nanoTime call and no counter update, so the behaviour matches the present direct calls apart from one virtual dispatch per manager. Turning the flag from off to on clears all counters first, so a report covers only the window since profiling started. Turning it off keeps the numbers so they can still be read. resetTickProfile() is public so a debug action can start a new window without toggling.

getTickProfileReport() builds a plain string. There is one header line per sequence, "moveActually" and "moveVisually", with that sequence's summed total. Below each header comes one indented line per step with its call count and its total, average and maximum in whole microseconds. Whole microseconds come from integer division of nanoseconds by 1000. That avoids locale-dependent decimal formatting and long fractional tails. The average is total divided by calls, and it is 0 when there are no calls, so a step that never ran cannot divide by zero.

As an example, suppose profiling is on and caravansManager.moveActually takes 100, 250 and 50 microseconds over three speed steps. The step then reports calls 3, total 400 us, average 133 us and max 250 us, because 400000 ns divided by 3 is 133333 ns and integer division by 1000 gives 133. Under the present lines the same three calls happen in the same place, and nothing is recorded.

As a second example, take a frame during which the view is obscured. moveActually still moves repeatCountTime, as before, and returns before touching actualSteps. moveVisually returns at once. No step is called, so no step's call count changes. The report therefore counts only ticks that really happened, which the report's javadoc states. At double speed the actual steps show roughly twice as many calls per frame as the visual steps. That is the multiplication the numbers are meant to expose.

There are a few edge cases. If a manager's tick throws while profiling is on, the exception propagates exactly as it does now, and that call is simply not counted, since the counters are updated only after perform() returns. The maximum starts at 0 and only grows, and reset() zeroes all three numbers together. The steps hold no reference to anything beyond the layer itself, so the lists die with the layer and need no handling in dispose or onDestroy. Only the cache manager needs disposing, as today. Profiling state is per layer, so a newly created match layer starts with profiling off.

Outside the tick methods, the change needs an import of java.util.ArrayList, the new fields, and the nested class. It also needs one added sentence in the class header comment, so the description of what the layer does stays accurate. No public field or method used elsewhere changes: moveActually, moveVisually and every manager field keep their names and meaning. The debug controller's throwaway new ObjectsLayer(gameController) still works. It just builds two small lists it never uses.

A test should pin three things. The first is that both step lists, in order, match the manager call order the two methods had. The second is that with profiling off, running the ticks leaves every call count at zero. The third is that with profiling on, an obscured view leaves counts unchanged, while an unobscured tick raises each step's count by exactly one. It is also worth checking that enabling profiling when it is already enabled does not wipe the collected numbers, and that the report for steps with zero calls shows average 0.

@@ -6,7 +6,8 @@
  * advanced stuff (most managers, with the cache last) and end of creation (finish, countries,
  * debug reveal, sound, singleton registration, protagonist and quests). A repeat counts match
  * time, which GameController reads before autosaving. Touch handlers here consume nothing, so
- * input always falls through to the touch mode.
+ * input always falls through to the touch mode. Every manager call of both tick sequences can be
+ * timed on request, which is off by default, and read back as a text report.
  */
 package yio.tro.baldeouj.game.general;
 
@@ -48,6 +49,8 @@
 import yio.tro.baldeouj.stuff.RepeatYio;
 import yio.tro.baldeouj.stuff.TouchableYio;
 
+import java.util.ArrayList;
+
 public class ObjectsLayer implements TouchableYio{
 
     public GameController gameController;
@@ -88,6 +91,15 @@
     public MuleManager muleManager;
     public FinishManager finishManager;
     public SimulationCacheManager cacheManager;
+    /**
+     * Manager calls made by moveActually and moveVisually, each list in the order it runs.
+     */
+    private ArrayList<TickStep> actualSteps;
+    private ArrayList<TickStep> visualSteps;
+    /**
+     * When set, every tick step measures how long its manager call takes.
+     */
+    private boolean tickProfilingEnabled;
 
 
     /**
@@ -128,6 +140,7 @@
         muleManager = new MuleManager(this);
 
         initRepeats();
+        initTickSteps();
     }
 
 
@@ -151,15 +164,9 @@
 
         if (GameView.isObscured()) return;
 
-        finishManager.moveActually();
-        worldGraphManager.moveActually();
-        protagonistManager.moveActually();
-        transitionsManager.moveActually();
-        scoutingManager.moveActually();
-        trafficManager.moveActually();
-        caravansManager.moveActually();
-        adventurersManager.moveActually();
-        fogManager.moveActually();
+        for (int i = 0; i < actualSteps.size(); i++) {
+            actualSteps.get(i).run(tickProfilingEnabled);
+        }
     }
 
 
@@ -169,20 +176,145 @@
     public void moveVisually() {
         if (GameView.isObscured()) return;
 
-        scriptsManager.moveVisually();
-        countriesManager.moveVisually();
-        encountersManager.moveVisually();
-        questsManager.moveVisually();
-        protagonistManager.moveVisually();
-        caravansManager.moveVisually();
-        adventurersManager.moveVisually();
-        fogManager.moveVisually();
-        optimizationManager.moveVisually();
+        for (int i = 0; i < visualSteps.size(); i++) {
+            visualSteps.get(i).run(tickProfilingEnabled);
+        }
     }
 
 
     void onSecondPassed() {
         timeSinceMatchStarted++;
+    }
+
+
+    private void initTickSteps() {
+        actualSteps = new ArrayList<TickStep>();
+        visualSteps = new ArrayList<TickStep>();
+        initActualSteps();
+        initVisualSteps();
+    }
+
+
+    /**
+     * The finish manager runs first and the fog manager last; moveActually runs these in order.
+     */
+    private void initActualSteps() {
+        actualSteps.add(new TickStep("finishManager") {
+            @Override
+            void perform() {
+                finishManager.moveActually();
+            }
+        });
+        actualSteps.add(new TickStep("worldGraphManager") {
+            @Override
+            void perform() {
+                worldGraphManager.moveActually();
+            }
+        });
+        actualSteps.add(new TickStep("protagonistManager") {
+            @Override
+            void perform() {
+                protagonistManager.moveActually();
+            }
+        });
+        actualSteps.add(new TickStep("transitionsManager") {
+            @Override
+            void perform() {
+                transitionsManager.moveActually();
+            }
+        });
+        actualSteps.add(new TickStep("scoutingManager") {
+            @Override
+            void perform() {
+                scoutingManager.moveActually();
+            }
+        });
+        actualSteps.add(new TickStep("trafficManager") {
+            @Override
+            void perform() {
+                trafficManager.moveActually();
+            }
+        });
+        actualSteps.add(new TickStep("caravansManager") {
+            @Override
+            void perform() {
+                caravansManager.moveActually();
+            }
+        });
+        actualSteps.add(new TickStep("adventurersManager") {
+            @Override
+            void perform() {
+                adventurersManager.moveActually();
+            }
+        });
+        actualSteps.add(new TickStep("fogManager") {
+            @Override
+            void perform() {
+                fogManager.moveActually();
+            }
+        });
+    }
+
+
+    /**
+     * The scripts manager runs first and the optimization manager last; moveVisually runs these
+     * in order.
+     */
+    private void initVisualSteps() {
+        visualSteps.add(new TickStep("scriptsManager") {
+            @Override
+            void perform() {
+                scriptsManager.moveVisually();
+            }
+        });
+        visualSteps.add(new TickStep("countriesManager") {
+            @Override
+            void perform() {
+                countriesManager.moveVisually();
+            }
+        });
+        visualSteps.add(new TickStep("encountersManager") {
+            @Override
+            void perform() {
+                encountersManager.moveVisually();
+            }
+        });
+        visualSteps.add(new TickStep("questsManager") {
+            @Override
+            void perform() {
+                questsManager.moveVisually();
+            }
+        });
+        visualSteps.add(new TickStep("protagonistManager") {
+            @Override
+            void perform() {
+                protagonistManager.moveVisually();
+            }
+        });
+        visualSteps.add(new TickStep("caravansManager") {
+            @Override
+            void perform() {
+                caravansManager.moveVisually();
+            }
+        });
+        visualSteps.add(new TickStep("adventurersManager") {
+            @Override
+            void perform() {
+                adventurersManager.moveVisually();
+            }
+        });
+        visualSteps.add(new TickStep("fogManager") {
+            @Override
+            void perform() {
+                fogManager.moveVisually();
+            }
+        });
+        visualSteps.add(new TickStep("optimizationManager") {
+            @Override
+            void perform() {
+                optimizationManager.moveVisually();
+            }
+        });
     }
 
 
@@ -331,9 +463,114 @@
 
 
     /**
+     * Turns per-manager timing of tick calls on or off. Turning it on clears what was measured
+     * before, so the report covers only the time since then.
+     */
+    public void setTickProfilingEnabled(boolean tickProfilingEnabled) {
+        if (tickProfilingEnabled && !this.tickProfilingEnabled) {
+            resetTickProfile();
+        }
+        this.tickProfilingEnabled = tickProfilingEnabled;
+    }
+
+
+    public boolean isTickProfilingEnabled() {
+        return tickProfilingEnabled;
+    }
+
+
+    public void resetTickProfile() {
+        for (TickStep step : actualSteps) {
+            step.reset();
+        }
+        for (TickStep step : visualSteps) {
+            step.reset();
+        }
+    }
+
+
+    /**
+     * Lists every tick step with its call count and its total, average and longest time in whole
+     * microseconds. Steps skipped while the view is obscured are not counted.
+     */
+    public String getTickProfileReport() {
+        StringBuilder builder = new StringBuilder();
+        appendProfileSection(builder, "moveActually", actualSteps);
+        appendProfileSection(builder, "moveVisually", visualSteps);
+        return builder.toString();
+    }
+
+
+    private void appendProfileSection(StringBuilder builder, String title, ArrayList<TickStep> steps) {
+        long sectionNanos = 0;
+        for (TickStep step : steps) {
+            sectionNanos += step.totalNanos;
+        }
+        builder.append(title).append(": total ").append(sectionNanos / 1000).append(" us\n");
+        for (TickStep step : steps) {
+            builder.append("  ").append(step.name)
+                    .append(": calls ").append(step.calls)
+                    .append(", total ").append(step.totalNanos / 1000).append(" us")
+                    .append(", average ").append(step.getAverageNanos() / 1000).append(" us")
+                    .append(", max ").append(step.maxNanos / 1000).append(" us\n");
+        }
+    }
+
+
+    /**
      * Called by GameController.createObjectsLayer before a replacement layer is built.
      */
     public void onDestroy() {
         dispose();
     }
+
+
+    /**
+     * One manager call made during a tick, together with the time it has taken so far.
+     */
+    static abstract class TickStep {
+
+        final String name;
+        int calls;
+        long totalNanos;
+        long maxNanos;
+
+
+        TickStep(String name) {
+            this.name = name;
+        }
+
+
+        abstract void perform();
+
+
+        void run(boolean measure) {
+            if (!measure) {
+                perform();
+                return;
+            }
+
+            long start = System.nanoTime();
+            perform();
+            long duration = System.nanoTime() - start;
+            calls++;
+            totalNanos += duration;
+            if (duration > maxNanos) {
+                maxNanos = duration;
+            }
+        }
+
+
+        long getAverageNanos() {
+            if (calls == 0) return 0;
+            return totalNanos / calls;
+        }
+
+
+        void reset() {
+            calls = 0;
+            totalNanos = 0;
+            maxNanos = 0;
+        }
+    }
 }
